The cache map never looks at the disk once an entry is flagged as cached. The system may clear the app's cache folder at any time. When it does, the map still reports tracks as cached and hands out paths to files that no longer exist. Nothing reclaims stray files in the audio folder, and nothing keeps the folder from growing without bound.

The map should stop calling a track cached once its file has gone. It should also be able to drop a track and its file, bring the map and the folder back into step, report how much space the cached files use, and shrink the cache to a given size by discarding the oldest files first.

Today every query on the map answers from memory alone. `isCached` returns `item != null && item.cached`, and `getFilePath` returns whatever path was stored. Outside `fromJson` and `CREATOR`, which fill it in from saved data, the `cached` flag is only ever changed by `setFlag`. The map is saved to JSON and read back by `fromJson`, so a flag set weeks ago survives restarts unchanged. Meanwhile the files sit in the "audio" folder under `getCacheDir()`, which the platform treats as disposable and may empty when storage runs low. After that, the map claims a track is cached, the player is probably handed a path that does not exist, and the track's status never leaves whatever finished state it had.

The opposite drift exists too. Entries can only be added: `entry()` creates them and nothing removes them. Files can be left behind in the folder with no entry pointing at them, and the folder has no size limit at all. So the map needs a small housekeeping side that rests on its own job of tying URIs to files.

For the stale flag I want `isCached` itself to check the disk. It is the method every caller already uses to decide between playing a local file and streaming. If it checks, no caller has to remember to validate the path first. When the flag is set but the file is missing, the entry is reset rather than deleted. The flag goes false, progress goes to 0 and the status goes to `CacheStatus.NONE` through `changeStatus`. That way the listener hears the change exactly as it would for any other status move, and only when the status really differs. The path and duration stay, because the duration is still true of the track and the path is the same one `getTargetPath` would compute again anyway.

Take an entry whose `cached` flag is true and whose path points into the audio folder, and suppose the system has wiped that folder. Today `isCached` gives true and `getStatus` gives the finished status stored earlier. With the check, the first `isCached` call finds no file and returns false. After it, `getStatus` gives `NONE`, the progress reads 0, and the listener has been told `NONE` once. A second call returns false without notifying again, since `item.cached` is already false.

I considered doing this check in `fromJson`, so a loaded map is cleaned as it is read. That would change what the loader gets back from the saved file, and it would still miss files removed while the app runs. A check at query time covers both cases. I also keep a separate `prune` method for a full sweep.

`prune` walks every entry and resets the ones flagged cached whose file is gone, counting them. It also deletes files in `getCachePath()` that no entry accounts for. An entry accounts for a file in two ways: through its stored path, and through `getTargetPath` of its URI. The second covers a download in progress whose path has probably not been recorded yet, so that file is not deleted under the downloader. Paths are compared in absolute form so a relative and an absolute spelling of the same file match. `listFiles` can return null when the folder does not exist yet, and that case simply skips the sweep. Only plain files are deleted, never subfolders.

One sharp edge needs a warning in the comment. A fresh map, including `EMPTY`, knows no files, so running `prune` on it deletes everything in the folder. It should run on the map read back from the saved file. The service probably does exactly that once the loader returns, but that still has to be checked where the call gets wired in.

`remove` drops an entry outright and deletes its file. It returns false when the URI was not tracked. If the removed entry's status was anything but `NONE`, the listener hears `NONE`. This does not go through `changeStatus`, because the item is no longer in the map. A caller that removes a track mid-download owns that choice. The map cannot tell an active download from an abandoned one.

`getCacheSize` sums `File.length()` over entries that are flagged cached and whose file exists. A flagged entry with a missing file counts as zero here, and this method does not reset it. Leaving the reset to `isCached` and `prune` keeps a size query free of side effects.

`trimToSize(maxBytes)` is the eviction. The map stores no timestamps, and adding one would change both the JSON layout that `AudioCacheSaver` writes and the parcel layout. So I take age from the file system's `lastModified`, which is roughly when the download finished. Only entries flagged cached with an existing file are candidates. Unfinished ones are left alone. Their ages are read once into a map before sorting, so the comparator does not touch the disk and cannot see an order that shifts mid-sort. Ties compare as equal. Eviction deletes the file and resets the entry through the same helper as `isCached`, so the track stays tracked with its duration and the listener hears `NONE`. The loop stops as soon as the running total is no longer greater than `maxBytes`.

For a trim example, take two cached files: an older one of 3,000,000 bytes and a newer one of 4,000,000 bytes, with a limit of 5,000,000. The total is 7,000,000, which is over the limit. The older file goes first and the total drops to 4,000,000, which is not over 5,000,000, so the loop stops with a count of 1. With a limit of 0, both go and the count is 2. A negative limit behaves the same way, since any total is greater.

The new helpers live beside `entry()` and `changeStatus()`: `reset`, `fileExists` and `deleteFile`. `fileExists` accepts null or empty paths and answers false, because a parcelled path read with `readString` could in principle be null. `getFileName` already treats an empty path as "no file". `isFile` rather than `exists` is used so a stray folder at that path does not count as a cached track.

Every new public method is `synchronized` like the rest, because the screens' cache tasks call in from a background thread. The file I/O inside the lock is a handful of stat calls per entry, which is acceptable for a cache of tracks. Listener calls from inside the lock follow what `changeStatus` already does. The `CacheStore` interface is untouched, so the new methods sit on `AudioCacheMap` only. The service's `CacheStore` variable would need a cast or a narrower type to reach them, and that wiring is outside this class.

Nothing about the stored format moves. `toJson`, `fromJson`, `writeToParcel` and `CREATOR` read and write the same fields in the same order, so existing saved files and intents keep working. The one visible change for existing callers is `isCached` returning false, and possibly firing a `NONE` status, for a track whose file has vanished. That is the point of the work. The class comment gains a sentence about the housekeeping side, and the imports grow by the collection types the sweep and the sort use.

Tests should pin down several cases. `isCached` flips to false and notifies `NONE` once when a flagged file is deleted behind the map's back. `prune` keeps files named by a stored path or by `getTargetPath` of a tracked URI, deletes unreferenced files, and returns the number of entries it reset. `remove` returns false for an unknown URI and deletes the file for a known one. `trimToSize` evicts in `lastModified` order, stops once the total is at or below the limit, and never touches unflagged entries. `getCacheSize` ignores flagged entries whose file is missing.

@@ -10,14 +10,22 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache data: CacheItems keyed by track URI. It is Parcelable so it can travel to
  * AudioCacheSaver and back from AudioCacheLoader, and it turns into JSON for the file they use.
  * The methods are synchronized because the screens' cache tasks call in from a background thread.
+ * It also keeps the "audio" folder in step with the entries: a track whose file has gone stops
+ * counting as cached, stray files can be swept away and the folder can be trimmed to a size.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -41,10 +49,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True only while the finished file is still on disk. The system may clear the cache folder
+     * at any time; an entry whose file has gone is reset to not cached here.
+     */
     @Override
     public synchronized boolean isCached(String fromUri) {
         CacheItem item = items.get(fromUri);
-        return item != null && item.cached;
+        if (item == null || !item.cached) {
+            return false;
+        }
+        if (!fileExists(item.path)) {
+            reset(item, fromUri);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +112,20 @@
         return new File(NetworkUtil.getContext().getCacheDir(), "audio").getPath();
     }
 
+    /**
+     * The bytes taken by the files of the entries flagged as cached. A flagged entry whose file
+     * has gone counts as nothing.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && fileExists(item.path)) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public synchronized CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -127,6 +160,22 @@
     @Override
     public synchronized void setProgress(String fromUri, int progress) {
         entry(fromUri).progress = progress;
+    }
+
+    /**
+     * Drops the track's entry and deletes its file. The listener hears of the status going to
+     * NONE when it was anything else. Returns false when the track was not tracked.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.path);
+        if (item.status != CacheStatus.NONE && listener != null) {
+            listener.onStatusChanged(fromUri, CacheStatus.NONE);
+        }
+        return true;
     }
 
     /**
@@ -148,6 +197,95 @@
                 listener.onStatusChanged(fromUri, status);
             }
         }
+    }
+
+    /**
+     * Marks an entry whose file is gone as not cached, keeping its path and duration.
+     */
+    private void reset(CacheItem item, String fromUri) {
+        item.cached = false;
+        item.progress = 0;
+        changeStatus(item, fromUri, CacheStatus.NONE);
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private static void deleteFile(String path) {
+        if (fileExists(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Brings the map and the cache folder back in line: entries flagged as cached whose file has
+     * gone are reset, and files in the folder that no entry points to, by its path or by its
+     * target path, are deleted. Returns the number of entries reset. Run it on a map read back
+     * from the saved file: a fresh map knows no files and would empty the folder.
+     */
+    public synchronized int prune() {
+        int count = 0;
+        Set<String> known = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.path != null && item.path.length() > 0) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+            known.add(new File(getTargetPath(e.getKey())).getAbsolutePath());
+            if (item.cached && !fileExists(item.path)) {
+                reset(item, e.getKey());
+                count++;
+            }
+        }
+        File[] files = new File(getCachePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !known.contains(file.getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes cached files, the least recently written first, until the cached files take no
+     * more than maxBytes. Their entries are reset to not cached and the listener hears of each
+     * going to NONE. Entries not flagged as cached are left alone. Returns the number evicted.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        List<String> uris = new ArrayList<String>();
+        final Map<String, Long> written = new HashMap<String, Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.cached && fileExists(item.path)) {
+                File file = new File(item.path);
+                uris.add(e.getKey());
+                written.put(e.getKey(), file.lastModified());
+                total += file.length();
+            }
+        }
+        Collections.sort(uris, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = written.get(a);
+                long y = written.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int count = 0;
+        for (int i = 0; i < uris.size() && total > maxBytes; i++) {
+            String uri = uris.get(i);
+            CacheItem item = items.get(uri);
+            File file = new File(item.path);
+            total -= file.length();
+            file.delete();
+            reset(item, uri);
+            count++;
+        }
+        return count;
     }
 
     /**
